Different URLs for one service are not always recognised as the same service. A layer URL is left uncut, or cut at the wrong spot, when a folder or service name contains a server type name, as in MapServerDemo/FeatureServer/3, or when a query string mentions one. A token service URL recorded for a service is also missed when the next request uses an operation, trailing-slash or query form of its address. Layer URLs should reduce to their real service root, and a recorded token service URL should be found from any such form. Proxied layer URLs must keep working, and non-layer service URLs should stay uncut.

The trouble starts in lookupServiceURL, which decides by the order of the ServerType array and not by where a name sits in the URL. It asks whether "/MapServer" occurs anywhere, then "/FeatureServer", then "/ImageServer", and the first one that occurs settles the outcome. If that one is not followed by a slash and digits, the method returns at once and the remaining types are never tried.

That goes wrong as soon as a folder or service name begins with a server type. Take a URL ending in /services/MapServerDemo/FeatureServer/3. The indexOf call finds "/MapServer" inside "/MapServerDemo", the pattern for "/MapServer/" plus digits does not match, and the method returns with the URL untouched. The layer id 3 stays on, although the service root plainly ends after FeatureServer.

A folder called exactly MapServer is worse. For /services/MapServer/2012/FeatureServer/0, where the service is named 2012, the pattern does match, because "/MapServer/2012" looks like a layer reference. The delete then leaves /services/MapServer, which is a folder and not a service. With the new lines the last whole segment naming a server type is FeatureServer, a digit follows it, and the result is /services/MapServer/2012/FeatureServer.

There is a second mismatch inside the same method: the pattern may match one occurrence while lastIndexOf picks another. With /services/Roads/MapServer/2/query?source=/MapServer the pattern is satisfied by the path, but the last occurrence is at the very end of the query string, so the delete removes nothing. The whole query URL then survives as the supposed service URL. The right answer is /services/Roads/MapServer, and the new code gives it because it looks at the path before it ever looks at the query.

The obvious restriction would be to consider only the path and ignore everything after the first question mark. I do not want that, because a proxied address carries the real service after the question mark, as in proxy?https:// followed by a service path ending in MapServer/0. The present lines cut such a URL correctly, and that has to keep working. So findServiceRootEnd walks the pieces between question marks and stops at the first piece that holds a server type segment. An ordinary path wins over its query, and a proxy path with no server type hands over to the proxied URL.

Within one piece I take the last matching segment and not the first. Taking the first is tempting, but /services/MapServer/2012/MapServer/0 would then be cut to the folder, whereas the present code cuts it correctly to /services/MapServer/2012/MapServer. In a service address the folder and service names come before the server type, so the last whole segment is the one that means it. findLastServerTypeEnd therefore keeps the largest end position over all three types, which also makes the array order irrelevant.

A whole segment means the name is followed by the end of the URL or by a slash, question mark, ampersand or hash. The ampersand matters for a proxied URL passed as a parameter with further parameters after it. When a candidate fails that test, the search steps back to the previous occurrence of the same type, so a name such as MapServerOld later in the piece cannot hide a real segment before it.

The condition for cutting stays what it is now: a slash and at least one digit straight after the server type. I considered cutting every URL back to its root, which would be shorter, but the existing comment says only a layer URL is cut, and serviceURL is a public field that HttpHandler reads as the bare service path. Changing it for operation URLs such as MapServer/export would alter what goes out to the server, so those values stay uncut. One consequence of the new search is that MapServer/export?x=/MapServer/3 is now left whole, where the old pattern is fooled by the query and trims the trailing /3.

The recorded token service URLs have a related gap. The comment on tokenServicesTable says it is keyed by the normalized service URL, but setTokenServiceUrl and getTokenServiceUrl use the current serviceURL verbatim. ByteArrayHandler assigns that field directly, so the value need not have gone through the normalization at all. Even when it has, only layer URLs are reduced, so MapServer, MapServer/, MapServer?f=json and MapServer/export are four separate keys for one service.

Concretely, suppose a token service URL is recorded while serviceURL ends in /Roads/MapServer, and a later instance with fresh credentials has /Roads/MapServer/export. Today the get uses the longer string, returns null, and getTokenServiceUrl returns null as well, unless the credentials carry their own value. With the new key both instances ask for /Roads/MapServer and the second one finds the record. Since the table is capped at ten entries, having one entry per service instead of one per spelling also means records are probably pushed out less often.

I compute the key at each use in getTokenServiceKey and do not store it in a field. A stored key would go stale the moment a handler assigns serviceURL, and that assignment is the very case to cover. The key shares findServiceRootEnd with the layer cut, so the two cannot disagree about where a service root ends. A URL without any server type segment is its own key, exactly as now.

Two things about the key are deliberate. The scheme remains part of it, so a record made under an http address is not handed to the https one; those are distinct entries today and nothing here calls for merging them. And a null serviceURL yields a null key without an exception, because the field can be assigned from outside and the present lookup passes whatever it holds straight to the map.

The rule that a token service URL set on the credentials wins is untouched, since only the lookup argument changes in getTokenServiceUrl. The comments do need care: the one on ServerType describes the order-dependent rule, the file header and the table comment speak of service URLs as the key, and the one in setTokenServiceUrl says the record goes under serviceURL. All of them would be wrong afterwards, and the public field deserves a remark that it may hold something other than a root.

A test should pin the cut for MapServerDemo/FeatureServer/3, for the folder named MapServer with both a FeatureServer and a MapServer service beneath it, for a query that mentions a server type, and for a proxied layer URL. It should also check that MapServer/export and a bare MapServer keep their serviceURL as given. For the token record, it should set a URL through one instance and read it through another with separate credentials, using the trailing-slash, query and operation forms. Credentials with a preset authentication type are the convenient choice there, as they probably avoid any server lookup during construction.

@@ -3,7 +3,7 @@
  * server-type root, and http becomes https when the credentials require SSL. Construction also
  * asks HttpHandler for the authentication type when the credentials have none, and generates and
  * caches a token for token-secured services. Static maps capped at ten entries record token
- * service URLs per service URL and hold a public credential cache. clearCachedCredentials empties
+ * service URLs per service root and hold a public credential cache. clearCachedCredentials empties
  * that cache along with HttpHandler's caches.
  */
 package com.esri.core.internal.io.handler;
@@ -22,14 +22,21 @@
 public class ServiceCredentials {
 
 	/**
-	 * lookupServiceURL checks these in this order, and the first one found in the URL decides the
-	 * result.
+	 * Path segments that end a service root. Their order does not matter: findServiceRootEnd goes
+	 * by the position in the URL.
 	 */
 	private static final String[] ServerType = { "/MapServer", "/FeatureServer",
 			"/ImageServer" }; // Case-Sensitive
 
 	/**
-	 * Synchronized and keyed by the normalized service URL.
+	 * Characters that may follow a complete server type segment. Anything else means that the
+	 * segment is a longer name, such as /MapServerDemo.
+	 */
+	private static final String SEGMENT_DELIMITERS = "/?&#";
+
+	/**
+	 * Synchronized and keyed by getTokenServiceKey, so that all URLs below one service root share
+	 * an entry.
 	 */
 	private static final Map tokenServicesTable = Collections
 			.synchronizedMap(new FixedSizeMap());
@@ -37,6 +44,10 @@
 	public static final Map credentialCache = new FixedSizeMap();
 
 	public final UserCredentials userCredentials;
+	/**
+	 * The constructor cuts a layer URL back to its service root. Other URLs are kept, and handlers
+	 * may assign a new one, so this is not always a service root.
+	 */
 	public String serviceURL;
 
 	private ServiceCredentials(String serviceUrl,
@@ -97,23 +108,66 @@
 	}
 
 	private static final void lookupServiceURL(StringBuilder serviceURL) {
-		final String oldServiceURL = serviceURL.toString();
+		final String url = serviceURL.toString();
+		final int rootEnd = findServiceRootEnd(url);
+		// Only a layer URL (server type followed by a layer id) is cut
+		// back to the service URL.
+		if (rootEnd != -1 && isLayerIdAfter(url, rootEnd)) {
+			serviceURL.delete(rootEnd, serviceURL.length());
+		}
+	}
+
+	/**
+	 * Returns the index just after the server type that ends the service root, or -1 if the URL
+	 * has none. The path is searched before the query, so a query value cannot override the path,
+	 * while a service URL passed to a proxy after the question mark is still found.
+	 */
+	private static int findServiceRootEnd(String url) {
+		int partStart = 0;
+		while (partStart < url.length()) {
+			int partEnd = url.indexOf('?', partStart);
+			if (partEnd == -1) {
+				partEnd = url.length();
+			}
+			int rootEnd = findLastServerTypeEnd(url, partStart, partEnd);
+			if (rootEnd != -1) {
+				return rootEnd;
+			}
+			partStart = partEnd + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just after the last complete server type segment between start and end, or
+	 * -1. The last one counts because folders and services named like a server type come before
+	 * it.
+	 */
+	private static int findLastServerTypeEnd(String url, int start, int end) {
+		int lastEnd = -1;
 		for (String serverType : ServerType) {
-			if (serviceURL.indexOf(serverType) == -1) {
-				continue;
-			}
-			// Only a layer URL (server type followed by a layer id) is cut
-			// back to the service URL.
-			if (oldServiceURL.matches(".+" + serverType + "/\\d+.*") == false) {
-				return;
-			}
-			int position = serviceURL.lastIndexOf(serverType);
-			if (position > -1) {
-				serviceURL.delete(position + serverType.length(),
-						serviceURL.length());
-				return;
-			}
-		}
+			int position = url.lastIndexOf(serverType,
+					end - serverType.length());
+			while (position >= start) {
+				int typeEnd = position + serverType.length();
+				if (isSegmentEnd(url, typeEnd)) {
+					lastEnd = Math.max(lastEnd, typeEnd);
+					break;
+				}
+				position = url.lastIndexOf(serverType, position - 1);
+			}
+		}
+		return lastEnd;
+	}
+
+	private static boolean isSegmentEnd(String url, int index) {
+		return index == url.length()
+				|| SEGMENT_DELIMITERS.indexOf(url.charAt(index)) != -1;
+	}
+
+	private static boolean isLayerIdAfter(String url, int rootEnd) {
+		return rootEnd + 1 < url.length() && url.charAt(rootEnd) == '/'
+				&& Character.isDigit(url.charAt(rootEnd + 1));
 	}
 
 	private static final void changeToHTTPSIfNeeded(StringBuilder serviceURL,
@@ -190,19 +244,29 @@
 		}
 	}
 
+	/**
+	 * Returns the service root of the current serviceURL, or serviceURL itself when it has no
+	 * server type. It is worked out on every call because serviceURL can be reassigned.
+	 */
+	private String getTokenServiceKey() {
+		final String url = this.serviceURL;
+		final int rootEnd = url == null ? -1 : findServiceRootEnd(url);
+		return rootEnd == -1 ? url : url.substring(0, rootEnd);
+	}
+
 	void setTokenServiceUrl(String tokenServiceUrl) {
 		if (tokenServiceUrl != null) {
 			this.userCredentials.setTokenServiceUrl(tokenServiceUrl);
-			// Recording it under serviceURL lets later instances for the same service find it
-			// through getTokenServiceUrl.
-			tokenServicesTable.put(this.serviceURL, tokenServiceUrl);
+			// Recording it under the service root lets later instances for the same service find
+			// it through getTokenServiceUrl, whichever of the service's URLs they hold.
+			tokenServicesTable.put(getTokenServiceKey(), tokenServiceUrl);
 		}
 	}
 
 	final String getTokenServiceUrl() {
 		String urlFromUser = this.userCredentials.getTokenServiceUrl();
 		String urlFromOurLookup = (String) tokenServicesTable
-				.get(this.serviceURL);
+				.get(getTokenServiceKey());
 		// user's tokenServiceUrl will always win if set.
 		if (urlFromOurLookup != null && urlFromUser == null) {
 			this.userCredentials.setTokenServiceUrl(urlFromOurLookup);
